When a shop order is exported again to RIGA_BOLLA, its earlier rows are thrown away before any new row is written. If a later write fails, the order is left with only some of its rows, or none, and the good earlier export is lost.

A repeated export should replace the earlier rows only once every new row is in place; otherwise the table should go back to what it held. A failed result should still carry the row errors and also say whether the table was restored. Old and new rows may briefly coexist while the export runs.

The export promises that it can be repeated, because rows written earlier for the same order are replaced. The way it replaces them is the weak spot. The first thing it does after checking the order id is run a delete on RIGA_BOLLA for that id_documentoCc, and only afterwards does it ask the order for its rows and start saving. From the moment that delete succeeds, the old export is gone, whatever happens next.

The loop then tolerates failures. Each save returns a ResParm, the result is appended to the overall one, and the following rows are still written. That is good for reporting, since all the errors end up in one answer, but it also means that a failure leaves a delivery note with holes in it. Whoever reads the table has no way to tell a short order from a broken export.

A concrete case makes it clear. Take order 45/A with id 7, whose three rows are already in the table under ids 11, 12 and 13, and suppose the second save fails on a repeated run. With the present lines the delete removes 11, 12 and 13, the first and third rows are saved, and the caller gets a false status. The table now holds two rows for order 7, and the three good ones no longer exist.

The obvious remedy is a transaction: switch off auto-commit on the connection, delete, save, and commit or roll back. I am not taking it, because each row is saved through its own RigaBolla built on the same ApplParmFull, and nothing here tells me that those saves run on the connection that getConn returns to this object. If they use another one, or commit by themselves, a rollback would bring back the old rows and leave the new ones beside them. That would look safe without being safe.

Writing the rows myself in one JDBC batch would avoid that doubt, but it would bypass save and whatever it does about ids and columns. I prefer to keep save as the only way rows get in and to change the order of the steps: build everything, note what is there, write the new rows, and only then remove the old ones. That works whether or not the saves share a connection, as long as each statement takes effect by itself, which is probably how the present code already works.

Building comes first. The loop over the order's rows keeps its body, but instead of saving each RigaBolla it collects it in a list. An exception thrown while the order is being read therefore leaves the table untouched, whereas today it would arrive after the delete. It also gives me the exact number of rows for the final message without a separate counter.

Next I need to tell old rows from new ones, since both carry the same id_documentoCc. I read the id_rigaBolla values present for the order before the first save and keep them. I could remember only the highest id and treat anything above it as new, but that assumes ids always grow. A list of the old ids assumes nothing except that they identify rows. The column name is probably the same as the field, as it is for id_documentoCc, and that should be checked against the real table before release.

If every save succeeds, one delete removes the rows whose ids are in the remembered list. If any save fails, one delete removes the order's rows whose ids are not in it. Using a single statement in each case, rather than one delete per id, matters: on a database with atomic statements, the old set disappears as a whole or stays as a whole. The number of parameters is the number of old rows plus one, which should be fine for ordinary orders.

For order 7 with the failing second row, the new lines remember 11, 12 and 13, write the first and third rows under, say, 14 and 15, and see a false merged status. The cleanup deletes the rows of order 7 that are not 11, 12 or 13, so the table ends as it started. If all three saves succeed, 11, 12 and 13 go, the new rows stay, and the caller gets the same message as before, counting 3 rows for 45/A.

A first export has an empty list of old ids, and both deletes have to respect that. An empty "in ()" is not valid SQL on many databases, so removing the earlier rows returns at once when there are none, while undoing a failed first export leaves the id condition out and removes everything for the order. Today such a failure would leave partial rows. An order with no rows still clears its earlier rows and reports 0 exported, because the list is empty and the status stays true.

The delicate failure is the last delete. If it throws, both sets may be in the table, so the new rows should go. But the exception could also mean that the server did the delete and the connection dropped before the answer came back. Blindly removing the new rows would then empty the order altogether. So the undo first reads the ids again and goes ahead only if all the old ones are still there; otherwise it leaves the table alone and asks for a check.

That check also helps a little when two exports of the same order overlap, because a run that finds its old rows replaced does not delete what the other one wrote. It does not make concurrent runs safe: two successful runs can still leave two copies, just as two interleaved runs can today. Serialising them would be a separate piece of work. The visible price of the new order is that a reader of the table can briefly see old and new rows together, where before it could see none or a few.

The callers, a servlet and a small test class, build a RigaBolla from their parameters and take the returned ResParm, so signature and type stay as they are. A failed write still brings back every row's error, with a sentence added on whether the table was restored. SQL errors go on calling removeCPConnection and handleDebug, and the failure text for reading the old ids or removing them keeps the existing prefix. The undo always answers with a false status, so appending it cannot make a failed export look successful. If the undo itself throws, its message says that rows of the order may be left to check.

A test should pin down the contents of the table as well as the status. The useful cases are a repeated export that succeeds and leaves only the new rows, a failing row on a repeated export that leaves exactly the old ids, a failing row on a first export that leaves nothing, and an order without rows that clears the earlier ones. Another order's rows should be present in each case and come through untouched, since both deletes keep the condition on id_documentoCc. A failure of the final delete is harder to provoke, but it is worth simulating with a connection that throws on that statement.

@@ -1,8 +1,9 @@
 /*
  * Maps one RIGA_BOLLA row and exports a shop order into that table. importOrdineCcSuRalvitraAtr
- * first deletes every row carrying the order's id_documentoCc. It then walks the order's rows and
- * builds and saves one new RigaBolla for each, copying the header fields from the order and the
- * line fields from the row. All per-row results are merged into one ResParm. The string getters
+ * builds one new RigaBolla for each of the order's rows, copying the header fields from the order
+ * and the line fields from the row, and saves them all. The rows of an earlier export are deleted
+ * only after every save has succeeded; if one fails, the new rows are deleted instead and the
+ * earlier ones stay. All per-row results are merged into one ResParm. The string getters
  * return trimmed text, or "" for null, so callers never see padding or null.
  */
 package com.ralvitra.atr;
@@ -17,22 +18,28 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row of table RIGA_BOLLA of the Ralvitra ATR database (the "atr" database named by the
  * dbDriver2/database2/user2/password2 settings): the delivery-note rows into which the shop's
- * orders are exported.
+ * orders are exported. While an order is being exported again, its old and new rows are in the
+ * table together for a short time.
  */
 public class RigaBolla extends DBAdapter implements Serializable {
 
 	private static final long serialVersionUID = 1468228169101L;
 
 	/**
-	 * Id of the source order; the export uses it to find and delete the rows written by an earlier
-	 * run for that order.
+	 * Id of the row itself; the export uses it to tell the rows of an earlier run from the new ones.
 	 */
 	private long id_rigaBolla;
+	/**
+	 * Id of the source order; the export uses it to find all the rows written for that order.
+	 */
 	private long id_documentoCc;
 	private String numeroOrdine;
 	private Date dataOrdine;
@@ -134,9 +141,50 @@
 	}
 
 	/**
+	 * Ids of the RIGA_BOLLA rows now in the table for the given order.
+	 */
+	private List<Long> findIdRigheEsportate(long idOrdine) throws SQLException {
+		List<Long> ids = new ArrayList<>();
+		try (PreparedStatement stmt = getConn().prepareStatement("select id_rigaBolla from RIGA_BOLLA where id_documentoCc=?")) {
+			stmt.setLong(1, idOrdine);
+			try (ResultSet rs = stmt.executeQuery()) {
+				while (rs.next()) {
+					ids.add(rs.getLong(1));
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Deletes, with one statement, either the order's rows listed in idPrecedenti (precedenti
+	 * true) or all its other rows (precedenti false).
+	 */
+	private void deleteRigheEsportate(long idOrdine, List<Long> idPrecedenti, boolean precedenti) throws SQLException {
+		if (precedenti && idPrecedenti.isEmpty()) {
+			return;
+		}
+		StringBuilder sql = new StringBuilder("delete from RIGA_BOLLA where id_documentoCc=?");
+		if (!idPrecedenti.isEmpty()) {
+			sql.append(precedenti ? " and id_rigaBolla in (" : " and id_rigaBolla not in (");
+			for (int i = 0; i < idPrecedenti.size(); i++) {
+				sql.append(i == 0 ? "?" : ",?");
+			}
+			sql.append(")");
+		}
+		try (PreparedStatement stmt = getConn().prepareStatement(sql.toString())) {
+			stmt.setLong(1, idOrdine);
+			for (int i = 0; i < idPrecedenti.size(); i++) {
+				stmt.setLong(i + 2, idPrecedenti.get(i));
+			}
+			stmt.executeUpdate();
+		}
+	}
+
+	/**
 	 * Writes one RIGA_BOLLA row per row of the shop order (read through the order's own
 	 * database). Rows exported before for the same order are replaced, so the export can be
-	 * repeated.
+	 * repeated; they are given up only when all the new rows have been written.
 	 */
 	public ResParm importOrdineCcSuRalvitraAtr(Documento ordine) {
 		// An order whose id is 0 is taken as not loaded; the method fails before touching the
@@ -144,20 +192,9 @@
 		if (ordine.getId_documento() == 0) {
 			return new ResParm(false, "Errore! Ordine non trovato");
 		}
-		// The statement is closed by try-with-resources; on SQLException the method calls
-		// removeCPConnection and returns before any row is written.
-		try (PreparedStatement stmt = getConn().prepareStatement("delete from RIGA_BOLLA where id_documentoCc=?")) {
-			stmt.setLong(1, ordine.getId_documento());
-			stmt.executeUpdate();
-		} catch (SQLException e) {
-			removeCPConnection();
-			handleDebug(e);
-			return new ResParm(false, "Errore! Export su ATR: " + e.getMessage());
-		}
-		ResParm rp = new ResParm(true);
-		// Counts only rows whose save reported success, so the final message can show fewer rows
-		// than the order has.
-		int righe = 0;
+		// All the rows are built before the first one is written, so a problem while reading the
+		// order leaves the table as it is.
+		List<RigaBolla> righe = new ArrayList<>();
 		Vectumerator<RigaDocumento> vec = ordine.findRigheDocumento(0, 0, 0);
 		while (vec.hasMoreElements()) {
 			RigaDocumento rd = vec.nextElement();
@@ -175,19 +212,58 @@
 			rb.setQuantita(rd.getQuantita());
 			// prezzo holds the row's imponibile as the order returns it.
 			rb.setPrezzo(rd.getImponibile());
-			// A failing save does not stop the loop; its result is appended and the following rows
-			// are still written.
-			ResParm rpRow = rb.save();
-			rp.append(rpRow);
-			if (rpRow.getStatus()) {
-				righe++;
-			}
-		}
-		// The summary replaces the message only while the merged status is true; for example,
-		// three saved rows of order 45/A give "Esportate 3 righe dell'ordine 45/A su ATR".
-		if (rp.getStatus()) {
-			rp.setMsg("Esportate " + righe + " righe dell'ordine " + ordine.getNumeroDocumentoCompleto() + " su ATR");
-		}
+			righe.add(rb);
+		}
+		// Must be read before the first save: afterwards old and new rows look alike.
+		List<Long> idPrecedenti;
+		try {
+			idPrecedenti = findIdRigheEsportate(ordine.getId_documento());
+		} catch (SQLException e) {
+			return erroreExport("Errore! Export su ATR: ", e);
+		}
+		// A failing save does not stop the loop, so the result reports every row that fails.
+		ResParm rp = new ResParm(true);
+		for (RigaBolla riga : righe) {
+			rp.append(riga.save());
+		}
+		if (!rp.getStatus()) {
+			rp.append(annullaExport(ordine, idPrecedenti));
+			return rp;
+		}
+		try {
+			deleteRigheEsportate(ordine.getId_documento(), idPrecedenti, true);
+		} catch (SQLException e) {
+			rp = erroreExport("Errore! Export su ATR: ", e);
+			rp.append(annullaExport(ordine, idPrecedenti));
+			return rp;
+		}
+		// For example, three saved rows of order 45/A give "Esportate 3 righe dell'ordine 45/A su
+		// ATR".
+		rp.setMsg("Esportate " + righe.size() + " righe dell'ordine " + ordine.getNumeroDocumentoCompleto() + " su ATR");
 		return rp;
 	}
+
+	/**
+	 * Takes a failed export back by deleting the rows it wrote. If the earlier rows are no longer
+	 * all there, nothing is deleted, or the order could end up with no rows at all. The status is
+	 * always false, because the export has failed in any case.
+	 */
+	private ResParm annullaExport(Documento ordine, List<Long> idPrecedenti) {
+		String numero = ordine.getNumeroDocumentoCompleto();
+		try {
+			if (!findIdRigheEsportate(ordine.getId_documento()).containsAll(idPrecedenti)) {
+				return new ResParm(false, "Righe precedenti dell'ordine " + numero + " non trovate: verificare RIGA_BOLLA");
+			}
+			deleteRigheEsportate(ordine.getId_documento(), idPrecedenti, false);
+			return new ResParm(false, "Export dell'ordine " + numero + " annullato: RIGA_BOLLA ripristinata");
+		} catch (SQLException e) {
+			return erroreExport("Errore! Righe dell'ordine " + numero + " da verificare in RIGA_BOLLA: ", e);
+		}
+	}
+
+	private ResParm erroreExport(String msg, SQLException e) {
+		removeCPConnection();
+		handleDebug(e);
+		return new ResParm(false, msg + e.getMessage());
+	}
 }
